On lists of documents with checkboxes, only the small checkbox reacts to a tap. Tapping the title, the preparation time or the date does nothing, so users have to aim at a tiny target to select a document. Screens that are mainly about picking documents need the whole row to act as the selection target, and the result should be exactly the same as tapping the box. The option must stay off unless a screen asks for it, so existing lists keep their current behaviour. Rows must also behave correctly when a view is recycled between rows.

Today the binder for ELEMENT_WITH_CHECK_BOX rows fills three text views from the row's data map and restores the checkbox from item.isChecked(). It then installs an OnCheckedChangeListener on the checkbox. That listener reads vh.getAdapterPosition() and forwards the position to the shared setChecked listener, unless the position is NO_POSITION. That listener is the only path from the user to the model. Nothing is attached to vh.itemView, so a tap outside the checkbox's bounds lands on a row that has no behaviour.

The gap is in the delegate's own job. It renders a selectable row but makes only a small part of it selectable. The adapter already implements setChecked and registers itself through setListener, so anything that flips the checkbox reaches the model through the existing path. That suggests the shape of the fix. A tap on the row should call vh.checkBox.toggle() and nothing else. The checkbox's listener then fires as it does for a direct tap, reads the current adapter position and reports it. There is still one source of truth for the reported position and one call to the callback per change.

I considered having the row click call listener.setChecked itself with the adapter position. That would duplicate the NO_POSITION check. It would also leave the box out of step until the next bind, because the binder only reads isChecked() and never flips the box on its own. Going through toggle() keeps the visible box and the callback in step by construction, so that is the way to go.

The behaviour has to be optional. Some screens probably give the row its own click handling or want the checkbox to be the only target. I therefore add a delegate-wide boolean, toggleOnRowClick, which is off by default, with a setter and a getter next to setListener. One flag per delegate matches how the listener is handled: one delegate serves all rows of this type, and one adapter owns it. A per-row key in the data map would be more flexible, but nothing asks for that, and it would mean yet another string key next to the already awkward TIME_TO_PREPARE_KEY.

Recycling is the part that needs care. When the option is on, the binder sets a click listener on vh.itemView. If the flag is later switched off and that holder is bound again, the old listener has to go. On Android, setOnClickListener, even with null, marks the view clickable. A naive reset would therefore leave every row clickable, with a pressed state and ripple that it never had before. To undo the change exactly, the holder records v.isClickable() in its constructor as defaultClickable. After it clears the listener, it restores that value.

A second risk is clearing a click listener that something else put on the row. If the binder called setOnClickListener(null) on every bind whenever the option is off, it would wipe out any row click that other code may install on these views. I cannot rule that out. So the holder keeps a rowClickInstalled flag. The else branch only clears the listener and restores clickability when this delegate installed the listener itself. With the option never switched on, which is the case for the existing adapter today, the binder does not touch itemView at all. Current screens keep exactly their present behaviour.

The row click also checks vh.checkBox.isEnabled() before toggling. The toggle() method changes state even on a disabled checkbox, because it is a programmatic call. Without the check, a row whose box is disabled, for example by a layout or a future state, could still be flipped by tapping its text. That would be a surprising way around the disabled state.

There are two example inputs. Take a row at adapter position 3 whose item has isChecked() false, and a tap on its title. With the flag off, nothing happens: the box stays unchecked and setChecked is never called, both today and afterwards. With the flag on, the row's click listener runs and toggle() flips the box to checked. The existing OnCheckedChangeListener then fires, getAdapterPosition() returns 3, and listener.setChecked(3) is called once. Now take a tap directly on the checkbox of the same row with the flag on. The checkbox consumes the touch itself, so the row's click listener does not run. The box flips and setChecked(3) is called once, exactly as today. No path can produce a double report.

Changing the flag does not rebind anything. Rows that are already on screen keep whatever row click they had until they are bound again. I document this in the setter's comment so that callers who switch it on a live list notify the adapter. This is in line with the existing note on the listener field, except that the listener is read at fire time, while the flag is read at bind time. I keep that difference explicit rather than make the row lambda read the flag when it fires, because reading it at bind time is what makes the install and clear bookkeeping correct.

Some comments must change to stay true. The header comment says toggling the box reports the position. It should now also say that, with the option on, a tap anywhere on the row toggles the box and reports through the same path. The holder's comment says it caches the three text views and the checkbox. It now also keeps the inflated row's clickable state and whether the row click is installed. The existing comments on the checkbox listener stay accurate.

The names setChecked, setListener, the key constants and the holder's existing fields all stay as they are. ListAdapter constructs the delegate, calls setListener(this) and implements setChecked(int), and none of that changes. The new members are additions only.

A test should pin down several things. With the default flag, performClick on itemView does not change the box and does not call the listener. After setToggleOnRowClick(true) and a bind, performClick on itemView checks the box and calls the listener once with the holder's adapter position. A second performClick unchecks it and reports again. If the box is disabled, the row click does nothing. Binding the same holder with the flag on, then binding it again with the flag off, leaves itemView with no click behaviour and with the clickable state it had right after inflation. A holder that was never bound with the flag on keeps any click listener set on its itemView by other code.

@@ -3,7 +3,8 @@
  * from the row's data map and hidden when missing or empty. A checkbox mirrors the checked flag of
  * the DocumentsListItem the row carries. Toggling the box reports the row's current adapter
  * position to the setChecked listener. The binder only reads isChecked(), so changing the item's
- * flag is up to that listener.
+ * flag is up to that listener. Optionally, a tap anywhere on the row toggles the box as well; that
+ * toggle reports through the same checkbox listener, so the callback sees no difference.
  */
 package com.belmetra.mobile.ui.delegate;
 
@@ -50,6 +51,13 @@
      * they fire, so replacing it also affects rows that are already bound.
      */
     private setChecked listener;
+
+    /**
+     * When true, a tap anywhere on a row toggles its checkbox, which then reports through the
+     * same setChecked callback as a tap on the box itself. Off by default, so only the box reacts.
+     * The flag is read when a row is bound, so rows pick up a change at their next bind.
+     */
+    private boolean toggleOnRowClick;
 
     public ElementWithCheckBoxDelegate(Activity activity) {
         inflater = activity.getLayoutInflater();
@@ -121,6 +129,25 @@
                 listener.setChecked(current);
             }
         });
+
+        // With row toggling on, a tap on the row only flips the box; the checkbox listener above
+        // then reports the position, so each change reaches the callback exactly once. A tap on
+        // the box itself is consumed by the box and never reaches this row listener.
+        if (toggleOnRowClick) {
+            vh.itemView.setOnClickListener(v -> {
+                // toggle() ignores the enabled state, so a disabled box is left alone here.
+                if (vh.checkBox.isEnabled()) {
+                    vh.checkBox.toggle();
+                }
+            });
+            vh.rowClickInstalled = true;
+        } else if (vh.rowClickInstalled) {
+            // Only undo what this delegate installed. setOnClickListener marks the view clickable
+            // even for null, so the clickable state of the inflated row is restored afterwards.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(vh.defaultClickable);
+            vh.rowClickInstalled = false;
+        }
     }
 
     public void setListener(setChecked listener) {
@@ -128,16 +155,34 @@
     }
 
     /**
-     * Caches the three text views and the checkbox from v_list_element_with_check_box.
+     * Makes a tap on the whole row toggle its checkbox. Takes effect for each row when it is next
+     * bound, so callers that switch it on a list already on screen should notify the adapter.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Caches the three text views and the checkbox from v_list_element_with_check_box, and keeps
+     * the row's inflated clickable state and whether the delegate's row click is installed.
      */
     static class ElementWithCheckBoxDelegateViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView timeToPrepare;
         public TextView date;
         public AppCompatCheckBox checkBox;
+        /** Clickable state of the inflated row, restored when the row click is taken off again. */
+        final boolean defaultClickable;
+        /** Whether this holder currently carries the row click that toggles the box. */
+        boolean rowClickInstalled;
 
         ElementWithCheckBoxDelegateViewHolder(View v) {
             super(v);
+            defaultClickable = v.isClickable();
             title = v.findViewById(R.id.title);
             timeToPrepare = v.findViewById(R.id.timeToPrepare);
             date = v.findViewById(R.id.date);
